The product entity carries a current and an original price in micro units, but only as raw numbers. A screen that wants to show a real amount, a "was" price, the saving or a percentage off has to do that arithmetic itself, and can easily lose cents or advertise a false discount when one price was never filled in.

Let the product answer these questions itself: exact amounts in currency units, whether it is discounted, how much is saved, and a whole percentage that never overstates the saving. An unset price must never count as a discount. Existing values and accessors stay as they are.

The entity stores two amounts as longs in micro units, microsPrice and originalMicroPrice, and its own comment explains the scale: 1990000 stands for 1.99. The constructor that takes a SKU detail copies both from the store. Nothing in the class relates one to the other, though, and nothing turns either into an amount a person would recognise.

That leaves the arithmetic to whoever reads the fields. I know that one caller already takes the micro price together with the currency code, so amounts in this form do leave the class. Each such reader has to remember the factor of a million and choose a numeric type. With plain long division 1990000 / 1000000 is 1, so the cents vanish without any error.

The comparison between the two prices is the more delicate half. Both longs stay 0 after the no-arg constructor, so a 0 can mean that nobody has set the value. A reader who only tests whether the original is greater than the current price will treat a product with an original of 4990000 and an unset current price as completely free. That is a wrong claim to put in front of a buyer, and the entity is the place where the meaning of 0 is documented.

I could derive the saving from the price strings instead, but they are the wrong source. They are display text, and the constructor comment already says that nothing checks them against the micro amounts. Parsing them would mean guessing at symbols, separators and digit grouping for every locale. The micro amounts are integers with one fixed scale, so every calculation should rest on them alone, and I want the constructor comment to say so.

For amounts in currency units I choose BigDecimal. BigDecimal.valueOf with the micro count and a scale of 6 is exact by construction, whereas a double is fine for one price and starts to drift once amounts are added or subtracted. The scale goes into a named constant, so the number 6 appears once with its meaning beside it.

A scale of 6 on its own would print 1.990000, so I strip the trailing zeros. That has a known wrinkle: 10000000 micros strips to a value that prints as 1E+1. Where the stripped scale is negative I set it back to 0, which is always exact, and the same input then prints as 10. I do not pad to two decimals, because the number of decimals depends on the currency, and producing finished display text is a different job from giving a correct amount.

The original price needs a rule for when it is missing. If originalMicroPrice is not positive, the original amount falls back to the current one. A view that always prints a regular price then gets a sensible number instead of 0, and because the two amounts are equal in that case it does not suggest a saving.

A product counts as discounted only when the current price is above 0 and the original is above the current one. The second condition makes the original positive too, so no separate test is needed for it. Equal prices are no discount, and neither is an original below the current price, which would be odd data but should not become a negative saving. The cost is that a product really offered at 0 is not reported as discounted. Since 0 is also what an unset field holds, the two cases cannot be told apart, and staying silent is the safer mistake.

The percentage is a whole number rounded down. For an original of 2990000 and a current price of 990000 the saving is 2000000, which is about 66.89 percent. Rounding to nearest would advertise 67, more than the buyer gets, while rounding down gives 66. The consequence is that a saving of less than one percent yields 0 although the product is discounted, so the yes-or-no answer must stay a separate method, and the comment has to warn about it.

I do the percentage in BigDecimal as well. Multiplying a long saving by 100 only overflows for absurdly large prices, but the type is already in use here and removes the question. The division cannot fail, because it is reached only after the discount test has passed, and that guarantees a positive original price.

Two worked examples. With a current price of 1990000 and an original of 4990000, today the entity hands back just those two longs. Afterwards it also gives 1.99 and 4.99, a saving of 3000000 micros or 3, and 60 percent, since 3000000 of 4990000 is about 60.12. With a current price of 1990000 and an original of 0, it gives 1.99 for both amounts, reports no discount, and returns 0 for the saving and the percentage.

All of this is computed on each call and not stored. Both prices can be set after construction, so a discount worked out in the constructor would go stale at the next setter call, and an object built with the no-arg constructor would never have one. The calculations are cheap enough that remembering them buys nothing.

On naming, I leave off the get and is prefixes that bean properties use. If this entity is turned into JSON anywhere by a library that looks for bean accessors, a new getter would quietly add a key to the output. I have not established that this happens, but avoiding it costs nothing, and the different form also tells a reader that the value is derived. The existing fields, getters and setters keep their names and results, so the caller that reads the price, micro price and currency gets exactly what it gets now.

A test should pin the two examples above, the 10000000 case printing as 10, and the 2990000 to 990000 case giving 66. It should also cover equal prices, an original below the current price, and a fresh object from the no-arg constructor, each reporting no discount and a saving of 0. One more case is worth having: an original of 4990000 with the current price left unset must not be called a discount. Finally, changing a price through its setter and asking again should give the new answer.

@@ -2,12 +2,23 @@
  * Holds display and pricing data for one store product. The EsdkSkuDetail constructor passes each
  * SKU field to the matching setter, while the no-arg constructor leaves every field to the
  * setters. Neither constructor sets status or offerUsedStatus, so both have to be set separately.
+ *
+ * Besides the stored fields, the class derives amounts in currency units and the discount from the
+ * two micro prices. The derived values are worked out on each call, so they follow the setters.
  */
 package com.talnora.sdk.entrance.entity;
 
 import com.dalvevo.template.pay.contract.EsdkSkuDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EfunProductInfoEntity {
+    /**
+     * Decimal places in a micro amount: one currency unit is 10^6 micros.
+     */
+    private static final int MICROS_SCALE = 6;
+
     // 商品ID 、商品名称、商品简介、原始商品价格（格式化）、零售价带货币符号
     // 货币代码、商品图标URL、当前商品价格类型、当前商品优惠、原始JSON 、价格（微单位）、原始价格（微单位）
     private String productId;
@@ -28,7 +39,8 @@
     private String originalJson;
     /**
      * Prices in micro units, a millionth of a currency unit, so 1990000 stands for 1.99. Both are
-     * longs and stay 0 after the no-arg constructor.
+     * longs and stay 0 after the no-arg constructor. The derived amounts below therefore read 0 as
+     * "not known" and never as a price of nothing.
      */
     private long microsPrice;
     private long originalMicroPrice;
@@ -59,7 +71,8 @@
         setPriceType(skuDetail.getType());
         setOriginalJson(skuDetail.getOriginalJson());
         // The micro amounts are copied separately from the string prices above; nothing here
-        // checks that the two forms agree.
+        // checks that the two forms agree. The discount methods use only the micro amounts, because
+        // the strings are display text.
         setMicrosPrice(skuDetail.getPriceAmountMicros());
         setOriginalMicroPrice(skuDetail.getPriceOriginalAmountMicros());
     }
@@ -120,6 +133,70 @@
         return status;
     }
 
+    // The methods from here to microsToUnits are derived, not stored. They carry no get or is
+    // prefix, so that tools which look for bean properties do not take them for fields.
+
+    /**
+     * The current price in currency units, exact and without trailing zeros: a microsPrice of
+     * 1990000 gives 1.99. The currency is the one getCurrency returns.
+     */
+    public BigDecimal priceInUnits() {
+        return microsToUnits(microsPrice);
+    }
+
+    /**
+     * The price before any discount, in currency units. Without a known original price this is
+     * the current price.
+     */
+    public BigDecimal originalPriceInUnits() {
+        return microsToUnits(originalMicroPrice > 0 ? originalMicroPrice : microsPrice);
+    }
+
+    /**
+     * True if both micro prices are known and the current one is below the original. A current
+     * price of 0 may just be unset, so it does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return microsPrice > 0 && originalMicroPrice > microsPrice;
+    }
+
+    /**
+     * The saving against the original price in micro units, or 0 without a discount. It is never
+     * negative.
+     */
+    public long discountMicros() {
+        return hasDiscount() ? originalMicroPrice - microsPrice : 0;
+    }
+
+    /**
+     * The saving against the original price in currency units, or 0 without a discount.
+     */
+    public BigDecimal discountInUnits() {
+        return microsToUnits(discountMicros());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 without a discount. It is
+     * rounded down so that it never promises more than the buyer saves. A saving below one percent
+     * therefore gives 0 too; use hasDiscount to tell the two apart.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees a positive original price, so the division is safe.
+        return BigDecimal.valueOf(discountMicros())
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(originalMicroPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal microsToUnits(long micros) {
+        BigDecimal units = BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros();
+        // 10000000 micros strips to 1E+1; a scale of 0 makes it print as 10.
+        return units.scale() < 0 ? units.setScale(0) : units;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
